When every remaining player in a hold'em round is all-in, no more betting happens, and the board should simply be dealt out to showdown. Today the round state can only move one stage at a time. A caller has to call the stage step repeatedly and collect the new public cards itself. If the card pool runs short partway, the round is left stranded between stages. I want a single operation on the round state that deals all remaining public cards and ends at showdown. It should return just the newly revealed cards, and it should fail cleanly without changing anything when it cannot finish.

The round state keeps a card pool, the public cards and a stage code. `nextStage` looks up the following stage in `stageMap`. It writes the new stage code first and only then draws cards. FLOP copies the first three pool cards into `publicPokers` and cuts the pool. TURN and RIVER each `remove(0)` one card and append it. SHOWDOWN only changes the code. There is no way to say "finish the board". Running out an all-in hand means a loop over `nextStage` that checks `getCurrentStage()` each time, and working out which cards were new by comparing list sizes before and after. That logic belongs with the state that owns the pool and the stage order. It should not be repeated in the game class.

The second weakness is that such a loop is not all-or-nothing. Take a round at PRE_FLOP whose pool holds only 4 cards. The first step to FLOP takes 3 cards, leaving 1. The step to TURN takes the last one. The step to RIVER sets `stage` to RIVER and then calls `remove(0)` on an empty list, which throws. The round is left recorded as RIVER with four public cards. A caller that catches the error has a corrupted round on its hands.

I add a public method, `runOutBoard()`. It first reads the current stage. At INIT it refuses with `Preconditions.checkState`. The PRE_FLOP branch of `nextStage` assumes the hole cards were already taken by `retrievePokers`. Running out from INIT would therefore advance past PRE_FLOP as if they had been, and the cards that belong to the players would go onto the board. At SHOWDOWN there is nothing left to deal, so it returns an empty list rather than letting `nextStage` hit the `"next stage is null"` check. Repeating the call is harmless that way.

For the other stages it works out how many public cards are still to come. That is a new constant of 5, the full board, minus the current size of `publicPokers`. At PRE_FLOP that is 5, at FLOP 2, at TURN 1 and at RIVER 0. It checks that the pool holds at least that many cards before touching anything. Only then does it remember the current board size, call `nextStage` until the stage is SHOWDOWN, and return a fresh copy of the cards past that remembered size. Because the check comes first, a short pool leaves stage, board and pool exactly as they were. It throws an IllegalStateException whose message gives the pool size and the number needed.

I reuse `nextStage` inside the loop rather than copying its drawing logic. That keeps one place that knows FLOP draws three cards and TURN and RIVER draw one each. It also means the run-out produces exactly the same board that stepping stage by stage would. I also considered adding a capacity check inside `nextStage` itself. That would change the exception the existing stage step throws today, and nothing asks for that. The new method keeps its check to itself. The constant is static, so the Lombok-generated accessors and the JSON form of the object do not change. The method name does not start with get or is, so a bean-style serializer will not pick it up as a property either. Stored rounds keep their format.

The returned list is a copy built with `Lists.newArrayList`, not a view into `publicPokers`. After the loop, `publicPokers` at FLOP and beyond is a list that later TURN and RIVER steps append to. Handing out a view would let a caller's changes reach the board, or break if the board were reassigned. From PRE_FLOP the remembered size is 0, and `nextStage` replaces `publicPokers` with a new three-card list at FLOP. The final `subList(0, 5)` on that list is still correct, because I take the size before the loop and read the list after it.

Now a worked example. Take three players. `retrievePokers(3)` takes cards 0 to 5, and the pool then starts at what was card 6. Suppose play reaches FLOP with public cards at pool positions 6, 7 and 8, and everyone goes all-in. `runOutBoard()` computes 5 − 3 = 2 cards to come and sees the pool is large enough. It steps to TURN and appends the card that was at position 9, then steps to RIVER and appends position 10, then steps to SHOWDOWN. It returns those two cards, and `publicPokers` now holds five. Today the same outcome needs three separate `nextStage` calls plus bookkeeping by the caller. Called at RIVER, the method needs 0 cards, makes one step to SHOWDOWN and returns an empty list.

For the short pool from before, at PRE_FLOP with 4 cards left, the new method fails at once. The message is "poker pool has 4 pokers, 5 needed to run out the board". Stage stays PRE_FLOP, `publicPokers` stays empty and the pool keeps its 4 cards. The old stage-by-stage path instead throws only after the stage has already been moved to RIVER.

Besides the method and the constant, I update the class header comment to mention the run-out. I also extend the `stageMap` comment, since the new loop follows that table and stops as soon as SHOWDOWN is reached. The comments inside `nextStage` stay true as written. `nextStage`, `retrievePokers` and the display methods behave as before, so the existing calls to `init`, `retrievePokers`, `nextStage` and `getCurrentStage` are unaffected.

Tests should cover several cases. A run-out from PRE_FLOP, FLOP, TURN and RIVER should return 5, 2, 1 and 0 cards, in pool order, and end at SHOWDOWN. The final board should be identical to one built by calling `nextStage` repeatedly on a copy of the same state. At SHOWDOWN the method should return an empty list and change nothing. At INIT it should throw and change nothing. A pool shorter than the cards still to come should throw without changing stage, board or pool. The returned list should also stay unchanged if the board is changed afterwards.

@@ -4,7 +4,9 @@
  * at INIT. retrievePokers takes hole cards from the front of the pool. Each nextStage call then
  * advances INIT, PRE_FLOP, FLOP, TURN, RIVER, SHOWDOWN and draws the 3, 1 and 1 public cards from
  * the pool front. Cards are kept as strings and turned into Card objects or display text only on
- * request.
+ * request. When no more betting can happen, runOutBoard deals every public card still missing in
+ * one go and ends at SHOWDOWN, checking first that the pool can cover them so a short pool leaves
+ * the round untouched.
  */
 package com.brabevia.game_bot.games.entity;
 
@@ -34,7 +36,8 @@
       new HashMap<String, DzGameStage>() {
         {
           // Each stage code maps to the stage that follows it. SHOWDOWN has no entry, so calling
-          // nextStage at SHOWDOWN fails the null check.
+          // nextStage at SHOWDOWN fails the null check. runOutBoard follows this table as well and
+          // stops as soon as SHOWDOWN is reached.
           put(DzGameStage.INIT.getCode(), DzGameStage.PRE_FLOP);
           put(DzGameStage.PRE_FLOP.getCode(), DzGameStage.FLOP);
           put(DzGameStage.FLOP.getCode(), DzGameStage.TURN);
@@ -42,6 +45,9 @@
           put(DzGameStage.RIVER.getCode(), DzGameStage.SHOWDOWN);
         }
       };
+
+  /** 一局德州扑克的公共牌总数 */
+  private static final int PUBLIC_POKER_TOTAL = 5;
 
   /** 预生成的牌堆 */
   private List<String> pokerPool;
@@ -154,6 +160,35 @@
   }
 
   /**
+   * 直接发完剩余的公共牌并进入摊牌阶段，用于所有玩家都已全下、不再需要下注的情况
+   *
+   * @return 本次新发出的公共牌，已经在摊牌阶段时为空
+   */
+  public List<String> runOutBoard() {
+    DzGameStage current = getCurrentStage();
+    // Hole cards are only taken out by retrievePokers before PRE_FLOP, so running out from INIT
+    // would put the players' cards on the board.
+    Preconditions.checkState(
+        current != DzGameStage.INIT, "board can not be run out before pre flop");
+    if (current == DzGameStage.SHOWDOWN) {
+      return Lists.newArrayList();
+    }
+    int pokersToCome = PUBLIC_POKER_TOTAL - publicPokers.size();
+    // Check the pool before moving any stage, so a short pool leaves the round exactly as it was
+    // instead of stopping halfway between FLOP and RIVER.
+    Preconditions.checkState(
+        pokerPool.size() >= pokersToCome,
+        "poker pool has %s pokers, %s needed to run out the board",
+        pokerPool.size(),
+        pokersToCome);
+    int dealtBefore = publicPokers.size();
+    while (getCurrentStage() != DzGameStage.SHOWDOWN) {
+      nextStage();
+    }
+    return Lists.newArrayList(publicPokers.subList(dealtBefore, publicPokers.size()));
+  }
+
+  /**
    * 获取当前的游戏阶段
    *
    * @return 游戏阶段
